Fetching a Firestore token gives up after one request, even when a connection is reported and the request only hit a brief network failure. A caller of `getFirestoreToken` should be able to allow several attempts, so that a passing `IOException` does not cost the user the token.

Callers that ask for nothing must still get exactly one request. Only an `IOException` may lead to another attempt; a response that arrives is final. If the connection is gone after a failed attempt that could still be repeated, return the existing network-failure error. An attempt count below one is rejected before any request is sent.

`getFirestoreToken` asks `networkHandler.isNetworkConnected()` once and then hands the work to `apiCall`, whose block ends in `callFirestoreTokenApi(map)`. That function checks the uuid and calls `dialerApi.getFirestoreToken(map).toEnvelopeResult()` a single time. The connectivity check only says that a network is reported at that moment, so the request can still fail in transit. When it does, the exception leaves `callFirestoreTokenApi` at once, and the caller has no way to say that another try would be worthwhile.

I want this to be a choice of the caller, so `getFirestoreToken` gets a third parameter, `maxAttempts`, with the default 1. `FirestoreTokenRepository` calls `getFirestoreToken(uuid, username)`, and that call keeps compiling and keeps sending one request. A fixed higher count would be simpler, but it would silently lengthen the wait for existing callers and could make the server issue a token twice if only the response was lost. Someone who raises the count accepts both effects knowingly.

The repetition belongs in `callFirestoreTokenApi`, inside the block given to `apiCall`. Repeating the whole `apiCall` from outside would mean inspecting its `Result` to work out whether the cause was a network failure or something the server said. Inside the block I still have the exception itself, so I can catch `IOException` and nothing else. It also means that the parameter map is filled once and every attempt sends the same map. Any value that `toEnvelopeResult()` returns ends the loop, including an error result, because asking again after a real answer is not what this option is for. Coroutine cancellation is not an `IOException`, so it passes straight through. I am assuming that `dialerApi` reports transport failures as `IOException`, which is probably so but should be checked.

After a failed attempt there are two questions, and their order matters. First, if the attempt was the last one allowed, the exception is rethrown, so `apiCall` receives it just as it does now. Only if attempts remain do I ask `isNetworkConnected()` again. If the connection has gone, another request is pointless, and the accurate answer is the `IOException` with `R.string.failure_network_connection` that the offline branch already builds. Both places need the same value, so I move its construction into a private helper, `networkFailure()`, and the offline branch returns the same error as before.

Take a request whose first try throws an `IOException` and whose second would succeed. Under the present lines the first exception goes to `apiCall` and no second request is sent. With `maxAttempts` at 3 and the connection still reported, the first exception is caught, the counter goes to 2, and the second call's result is returned; the third attempt is never used. With `maxAttempts` left at 1, the condition `attempt >= maxAttempts` is true on the first failure, so the exception is rethrown exactly as today and connectivity is not asked a second time.

A count of 0 or less has no sensible meaning, so it fails a `require` next to the one for the uuid. It therefore takes the same path as an empty uuid, namely an `IllegalArgumentException` raised inside the `apiCall` block before any request. When the device is offline at the start, neither check is reached, and the offline error comes back first, as it already does for an empty uuid. I add no pause between attempts: the next one starts immediately, and the KDoc says so, so that nobody mistakes this for a backoff.

Tests should pin down the number of calls to `dialerApi`. One failure with the default gives one call; one failure followed by a success with 3 allowed gives two calls and the successful result; three failures with 3 allowed give three calls. A failure followed by a lost connection should give one call and the network-failure error. An exception other than `IOException` should never cause a second call, and a count of 0 should cause none at all.

@@ -3,7 +3,8 @@
  * The request carries a string map of shared app, device and locale fields plus the caller's
  * username and uuid. The request is wrapped by apiCall with the firestore-token error message, and
  * the response is turned into a Result. When offline, no request is sent and an error is returned
- * instead.
+ * instead. A caller may allow several attempts; a request that fails with an IOException is then
+ * sent again for as long as a connection is reported.
  */
 package com.gartedex.core.data.firestoretoken
 
@@ -25,7 +26,17 @@
     private val dialerApi: DialerApi
 ) {
 
-    suspend fun getFirestoreToken(uuid: String, username: String): Result<FirestoreToken> =
+    /**
+     * Fetches the Firestore token for the given user.
+     *
+     * @param maxAttempts how many requests may be sent in total, at least 1. Only an IOException
+     * leads to another attempt, which starts without a pause; any response that arrives is final.
+     */
+    suspend fun getFirestoreToken(
+        uuid: String,
+        username: String,
+        maxAttempts: Int = 1
+    ): Result<FirestoreToken> =
         if (networkHandler.isNetworkConnected()) {
             apiCall(
                 call = {
@@ -39,27 +50,36 @@
                     )
                     map["username"] = username
                     map["uuid"] = uuid
-                    callFirestoreTokenApi(map)
+                    callFirestoreTokenApi(map, maxAttempts)
                 }, errorMessage = context.getString(R.string.error_firestore_token)
             )
         } else {
             // Offline, the IOException carrying the network-failure string is returned as a
             // Result, not thrown.
-            Result.Error(
-                IOException(
-                    context.getString(
-                        R.string.failure_network_connection
-                    )
-                )
-            )
+            networkFailure()
         }
 
     private suspend fun callFirestoreTokenApi(
-        map: HashMap<String, String>
+        map: HashMap<String, String>,
+        maxAttempts: Int
     ): Result<FirestoreToken> {
         // An empty uuid fails here with IllegalArgumentException before any request is sent.
         require((map["uuid"] as String).isNotEmpty()) { "uuid cannot be empty" }
-        return dialerApi.getFirestoreToken(map).toEnvelopeResult()
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        var attempt = 1
+        while (true) {
+            try {
+                return dialerApi.getFirestoreToken(map).toEnvelopeResult()
+            } catch (e: IOException) {
+                // The failure of the last attempt is left to apiCall.
+                if (attempt >= maxAttempts) throw e
+                if (!networkHandler.isNetworkConnected()) return networkFailure()
+                attempt++
+            }
+        }
     }
 
+    private fun networkFailure(): Result<FirestoreToken> =
+        Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+
 }
